The messaging screen gives its users no single way to say what should lie over the message list. The empty-state message and the looping animation are separate views, so whoever drives the screen has to show one, hide the other and stop playback by hand, and a missed step leaves both up at once. The animation also always starts when the screen is built, even if messages are already at hand.

Let callers choose between animation, empty message and plain list in one step, also at construction. Existing callers must see the same opening screen, and the public views must stay available.

Today the layout builds two things that can cover the message list, and it leaves the coordination to its user. `messageScrollUi` is created and hidden at once through `hide()`, while `animationView` is created visible, gets a `repeatCount` of -1 and calls `playAnimation()` inside its own `apply` block. Nothing in either declaration refers to the other. The header describes both as sitting over the list, so they compete for the same place, yet no member expresses that only one of them should be up.

The consequence is easy to trace. Suppose the screen has just been built and the list turns out to be empty. If the caller makes only `messageScrollUi.rootLayout` visible, the animation is still visible and still looping, so the two are drawn together. To get it right, the caller has to hide `animationView` too, and should stop playback, because a repeat count of -1 never ends by itself. That is three steps for one decision, and the layout can take them itself.

The second gap is at construction. Because `playAnimation()` runs while the view is being built, a caller that already holds messages cannot open the screen without the animation. It can only hide the animation afterwards. So the choice has to be possible as a constructor argument as well as later on.

I model the choice as a nested enum, `ContentState`, with `ANIMATION`, `EMPTY` and `MESSAGES`, and a `contentState` property whose setter applies it. Three separate show methods would also work, but they would not let the constructor accept the opening state so simply, and they would not let a caller read back the last choice. Two booleans would be worse, since they allow the combination of both overlays that I want to rule out. I name the first state after the animation and not after loading, because the raw resource is called `messaging_empty_animation` and I do not want the type to claim a meaning that the resource name contradicts.

Another option is to derive the state from the list adapter's item count. I decide against it, because an item count of zero does not tell whether messages are still on their way or whether there are none. Only the caller knows that. The list itself also stays untouched in every state: the existing comment says the empty message is shown over the list, and hiding `recyclerView` would be a new behaviour that existing code could trip over.

Compatibility matters most for the constructor. `ChannelActivity` calls `ScreenLayout(this, channel)`, so the new parameter goes last and defaults to `ContentState.ANIMATION`. With that call the result is what it is now: the empty message is hidden, and the animation is visible and asked to play. The only shift is that `playAnimation()` is called at the end of construction instead of during the creation of `animationView`, which is still before the caller receives the object. The activity probably changes the visibility of these views directly, and that keeps working because `animationView`, `messageScrollUi` and `contentView` remain public.

Direct access does mean that `contentState` can disagree with what is on screen, if someone hides a view without going through the property. For that reason the setter must not return early when the new value equals the old one. If the state is `ANIMATION`, a caller hides `animationView` by hand and then sets `ANIMATION` again, the view has to come back. Repeating the state should not make a running animation jump to its start either, so I call `playAnimation()` only when `isAnimating` is false. When the animation is left, I pause it before hiding it, so that the endless loop is stopped explicitly and not left to however the view reacts to a visibility change.

Initialization order needs care in Kotlin. A property initializer does not run the setter, so `contentState = initialState` alone would leave both overlays in their default visible state. An `init` block therefore applies the first state, and it has to come after both overlay views are initialized. Placing the property and the block at the end of the class guarantees this. Once that function is the only place that decides visibility, the `hide()` call on the empty message is redundant, and so is the `extensions.gone` import that supplies it. The comments that say the message starts hidden and that playback starts with the view also have to change.

Two examples show the difference. For `ScreenLayout(this, channel)` followed by making the empty message visible, the present code ends with both the message and the animation visible; with the new property, setting `EMPTY` gives a visible message, a paused animation and `animationView.visibility` equal to `View.GONE`. For a screen opened with `MESSAGES`, both overlays are `View.GONE` from the start and `playAnimation()` is never called, whereas today it is called in every case.

A test should pin down the two-argument constructor first: animation visible, message gone, `contentState` equal to `ANIMATION`. Then it should go through each state and check the visibility of both overlays, including the way back from `EMPTY` to `ANIMATION`. It should also check that `recyclerView` stays visible throughout, and that setting `ANIMATION` again restores an animation view that was hidden directly. Playback itself is harder to assert on a view that is not attached to a window, so I would check that part on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel's messaging screen in code: a vertical root holds an app bar, a divider and a
  * frame that takes the remaining height. Inside the frame, a bottom-anchored message list sits
- * under a top divider, a hidden empty-state message and a looping centered animation, each
- * reachable through its public property.
+ * under a top divider, an empty-state message and a looping centered animation. The content state
+ * picks which of the last two is shown, if any; the list, the message and the animation are each
+ * reachable through a public property.
  */
 package app.messaging.ui
 
@@ -28,11 +29,26 @@
 import app.ui.createDivider
 import uikit.createMessageScrollViewFromProvider
 import app.ui.ext.getDividerHeight
-import extensions.gone as hide
 import viewext.dpToPx
 import splitties.views.backgroundColorResource
 
-class ScreenLayout(override val context: Context, channel: Channel?) : AnkoComponent {
+class ScreenLayout(
+  override val context: Context,
+  channel: Channel?,
+  initialState: ContentState = ContentState.ANIMATION
+) : AnkoComponent {
+
+  /** What lies over the message list; the list itself stays in place in every state. */
+  enum class ContentState {
+    /** The looping animation, which the screen opens with by default. */
+    ANIMATION,
+
+    /** The empty-state message. */
+    EMPTY,
+
+    /** Neither of the two, so the messages are in plain view. */
+    MESSAGES
+  }
 
   val appBarUi: AppBarView = appBarLayoutUi(R.string.messaging_title) {
     // Falls back to an empty title when no channel is given.
@@ -51,16 +67,13 @@
 
   val animationView: LottieAnimationView = LottieAnimationView(context).apply {
     setAnimation(R.raw.messaging_empty_animation)
-    // A count of -1 makes Lottie repeat the animation without end; playback starts as soon as the
-    // view is built.
+    // A count of -1 makes Lottie repeat the animation without end; the content state starts and
+    // pauses playback.
     repeatCount = -1
-    playAnimation()
   }
 
-  // Starts hidden; shown over the list when needed
-  val messageScrollUi: MessageScrollView = createMessageScrollViewFromProvider(R.drawable.illuss_messaging).also {
-    it.rootLayout.hide()
-  }
+  // Shown over the list only while the content state is EMPTY
+  val messageScrollUi: MessageScrollView = createMessageScrollViewFromProvider(R.drawable.illuss_messaging)
 
   /** The empty-state message, as the screen shows it when the list is empty. */
   val contentView: MessageScrollView get() = messageScrollUi
@@ -88,4 +101,35 @@
 
   /** The layout's root view, as the activity sets it. */
   val root: LinearLayout get() = rootLayout
+
+  /**
+   * What lies over the message list. Setting it shows the matching view and hides the other one, so
+   * the animation and the empty-state message never overlap.
+   */
+  var contentState: ContentState = initialState
+    set(value) {
+      field = value
+      applyContentState(value)
+    }
+
+  init {
+    // A property initializer bypasses the setter, so the first state is applied here.
+    applyContentState(initialState)
+  }
+
+  private fun applyContentState(state: ContentState) {
+    messageScrollUi.rootLayout.visibility =
+      if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+    if (state == ContentState.ANIMATION) {
+      animationView.visibility = View.VISIBLE
+      // Setting the same state again must not restart a running animation.
+      if (!animationView.isAnimating) {
+        animationView.playAnimation()
+      }
+    } else {
+      // The endless repeat count never stops playback, so it is paused explicitly.
+      animationView.pauseAnimation()
+      animationView.visibility = View.GONE
+    }
+  }
 }
